Backing out of editing an existing expense does not actually cancel the edit. Once the form is left with the back key, the view page shows a mix of stored and unsaved values. A newly picked category shows up there even though it was never saved, while the item, price and date still show the stored values. Entering edit mode again brings back the half-finished changes, and Done saves them. Back from the form should drop every unsaved change and return to an accurate view page. A quick double tap on Edit should also not bounce the screen back to the view page.

When an existing expense is being edited and the back key is pressed, onKeyDown calls enterEditMode(false). That method only flips the ViewFlipper with showNext and clears mIsEditing. It does nothing about the working values. mItem, mPrice, mDate and mCategoryId, and the widgets on both pages, stay exactly as the form left them.

The two pages are not kept apart while editing. updateCategoryWithCursor writes the picked category's name and color into mCategoryText and mCategoryView, which are on the view page, as well as into the button on the form. The date dialog's onDateSet writes only to mDate and mDateButton. The price focus listener writes only to mPrice and mEditPrice. So after back, the view page shows the new category next to the old item, price and date.

Take an example. Say the stored row is item "Lunch", price 12.5 and category A. The user changes the item to "Dinner", picks category B and presses back. Today the view page shows "Lunch", 12.5 and category B. mCategoryId is B. If Edit is tapped again, the form still holds "Dinner" and B, and Done stores both. With the fix, back shows "Lunch", 12.5 and A on both pages. mCategoryId is A again, and tapping Edit opens a form with the stored values.

To restore the values I need the last values loaded from the row. I could run loadExpense again, but that costs a query on the UI thread, and it finishes the activity if the row cannot be read. Neither is right for a simple cancel. refreshDataWithCursor already has every loaded value in hand, so I keep a second copy there: mSavedItem, mSavedPrice, mSavedDate and mSavedCategoryId. Both ACTION_VIEW and ACTION_EDIT go through loadExpense, so both get the copy. ACTION_NEW never uses it, because onKeyDown excludes mIsAddNew.

The date needs care. onDateSet changes mDate in place with clear() and set(). If the saved copy pointed at the same Calendar, picking a date would silently change the saved date too. So the copy is a clone. The restore clones it again, so the next round of editing cannot reach the saved copy through mDate either.

Restoring is then a matter of copying the saved values into the working fields and calling refreshUI. refreshUI already writes the item, price and date into both pages and looks up the category. The category lookup has an edge case. The saved category may have been deleted in the category editor while the form was open. pickCategoryWithId only logs when no row matches, and it leaves mCategoryId and the widgets alone. A plain restore would therefore leave a deleted id in mCategoryId while the widgets still show category B. refreshCategory already handles this by picking Categories.NONE first and then the wanted id. I use the same idea: set mCategoryId to NONE, let refreshUI pick that, and then call pickCategoryWithId with the saved id. If the saved category still exists it wins. If not, NONE stays, and NONE is never deleted.

The price field can still hold focus when back is pressed. Its focus-loss branch parses whatever text is in the field into mPrice. If that happened after the restore, it would read text that refreshUI has just rewritten. So I clear focus on mEditPrice first. The edited text is then parsed and thrown away before the saved price is written back. Platform focus handling may then hand focus to another field, possibly this one again. In that case the field shows the restored price, and a later focus loss either parses that same value or fails to parse and keeps mPrice. Either way the restored price survives, though I still have to check this on a device.

A second weakness sits in enterEditMode. Its own comment admits that showNext moves to the next child whatever argument is passed. With two children this normally works, but it is not tied to the wanted page. Two quick taps on Edit during the fade call enterEditMode(true) twice, and showNext twice lands back on the view page with mIsEditing still true. From there, back would then flip forward to the form. I replace showNext with setDisplayedChild. Child 1 is the form, as setupViews already says, and child 0 is the view page. The switch is skipped when the wanted child is already showing. ViewAnimator's setDisplayedChild uses the same in and out animations, so the fade stays, and the comment above the method is rewritten to describe the new behaviour.

I keep the edit button's guard as it is. In add mode the form is already showing, and now a repeated call with true is harmless. onKeyDown keeps its condition. It only gains the restore before the flip, and its comment now says that unsaved changes are dropped.

Nothing a caller sees changes. The result codes, the EXTRA_ID extra after an insert and the submit path are untouched, because discarding happens only on back while editing an existing row, and that path never sets a result. There is one interaction with onActivityResult: after a category edit it calls setResult(RESULT_OK) and refreshCategory. That stays. A category change is still reported even if the expense edit is later discarded, which is correct because the categories table really changed.

A test should open an existing expense in view mode and tap Edit. It should then change the item text, pick a different category and send the back key. It should check that the view page's item and category text match the stored row, and that tapping Edit again shows the stored item in the form. A second case should tap Edit twice in a row and check that the form page is the displayed child. A third case should delete the saved category through the editor result and then press back, checking that the category shown is NONE's.

@@ -77,6 +77,16 @@
     private long mCategoryId = Categories.NONE;
     
     /**
+     * Values of the expense as last loaded from the database. Leaving the form with the back key
+     * copies them back into the working values, so unsaved changes are dropped. mSavedDate is a
+     * separate Calendar, because the date dialog changes mDate in place.
+     */
+    private String mSavedItem = "";
+    private double mSavedPrice = 0d;
+    private Calendar mSavedDate;
+    private long mSavedCategoryId = Categories.NONE;
+    
+    /**
      * Set in every branch of onCreate that goes on to build the UI, so the date dialog and
      * refreshUI can rely on it.
      */
@@ -293,10 +303,11 @@
     {
         boolean handled = false;
         
-        // While an existing expense is being edited, back flips to the view page instead of
-        // closing. In add mode or view mode back works as usual.
+        // While an existing expense is being edited, back drops the unsaved changes and flips to
+        // the view page instead of closing. In add mode or view mode back works as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && !mIsAddNew && mIsEditing)
         {
+            discardChanges();
             enterEditMode(false);
             
             handled = true;
@@ -414,6 +425,27 @@
         long picked = mCategoryId;
         pickCategoryWithId(Categories.NONE);
         pickCategoryWithId(picked);
+    }
+    
+    /**
+     * Puts the values last loaded from the database back into the working values and both pages.
+     * The category is first reset to NONE, so a saved category that was deleted in the editor
+     * falls back to NONE the same way refreshCategory does.
+     */
+    private void discardChanges()
+    {
+        // Losing focus makes the price listener parse the edited text now, and not after the
+        // saved price has been written back.
+        mEditPrice.clearFocus();
+        
+        mItem = mSavedItem;
+        mPrice = mSavedPrice;
+        mDate = (Calendar)mSavedDate.clone();
+        mCategoryId = Categories.NONE;
+        
+        refreshUI();
+        
+        pickCategoryWithId(mSavedCategoryId);
     }
     
     private void showToast(int stringId)
@@ -652,6 +684,12 @@
         mPrice = newPrice;
         mDate = newDate;
         mCategoryId = newCategoryId;
+        
+        // Kept apart from the working values, which the form changes while editing.
+        mSavedItem = newItem;
+        mSavedPrice = newPrice;
+        mSavedDate = (Calendar)newDate.clone();
+        mSavedCategoryId = newCategoryId;
     }
     
     // sync variables to UI and screen
@@ -790,14 +828,20 @@
     }
     
     /**
-     * showNext always moves to the next flipper child with a fade, whichever value is passed. The
-     * argument only sets mIsEditing.
+     * Shows flipper child 1, the form, when enterOrLeave is true and child 0, the view page, when
+     * it is false, with a fade. Asking for the page already showing changes nothing, so a second
+     * tap on the edit button during the fade cannot flip back to the view page.
      */
     private void enterEditMode(boolean enterOrLeave)
     {
-        mDialog.setInAnimation(this, R.anim.fade_in);
-        mDialog.setOutAnimation(this, R.anim.fade_out);
-        mDialog.showNext();
+        int child = enterOrLeave ? 1 : 0;
+        
+        if (mDialog.getDisplayedChild() != child)
+        {
+            mDialog.setInAnimation(this, R.anim.fade_in);
+            mDialog.setOutAnimation(this, R.anim.fade_out);
+            mDialog.setDisplayedChild(child);
+        }
         
         mIsEditing = enterOrLeave;
     }
